The opening sequence cannot be skipped. Key presses during the splash are ignored, so every start of the game makes the player sit through the full slogan, publisher credits, sliding banner and info text before the menu loads. For a demo build that is well over a hundred frames on every launch.

Players should be able to press any key to move on. In a demo build a press should jump from the slogan or the credits to the next part. A press while the banner slides in should settle it at once, and a press once it has settled should go straight to the menu. The menu must still load exactly once.

Right now the splash screen is driven entirely by draw(). Each call paints the current phase and bumps timer by one. The phase changes happen at fixed timer values. Phase 0 ends when timer reaches 35, after a draw with timer 34. Phase 1 runs from -25 and ends at 25. Phase 2 starts at -8 and ends when timer reaches 42. At that point it nulls infoLines, resets the menu and hands off to the loading screen. onKeyPressed and onKeyReleased are both empty, so nothing the player does can shorten any of this.

Counting frames makes the cost concrete. A demo build spends 35 frames in phase 0 (timer 0 through 34). It spends 50 in phase 1 (timer -25 through 24). It spends 50 in phase 2 (timer -8 through 41). That is 135 frames before the menu even starts loading. A non-demo build starts through setPhase((byte) 2), so it pays only the 50 frames of phase 2, but there is still no way out. The game calls setPhase with 0 and with 2 on this screen, and both paths should gain the skip.

The first design question is where a key press takes effect. The tempting approach is to mutate phase and timer directly inside onKeyPressed. Key events on this platform probably come from a different thread than the one that paints. Changing phase, or nulling titleText or creditLines, while draw() is halfway through a case could leave that case working on fields it no longer owns. For example, phase 1 loops over creditLines.length, and a null there would throw. So I want onKeyPressed to do nothing but set a flag, skipRequested. draw() checks and clears that flag at the very top, before the switch, and only then performs the skip. The phase then only ever changes between frames, on the painting side. Two presses that land before the same draw collapse into one skip, which is acceptable. The player simply presses again.

The second question is what a skip means in each phase. In phase 0 it should do exactly what timer reaching 35 does: drop titleText, switch to phase 1, and set timer to -25. In phase 1 it should do what timer reaching 25 does: drop creditLines, switch to phase 2, and set timer to -8. Those transitions are currently written inline in draw(). Duplicating them in a skip routine would let the two copies drift. So I pull each into a small private method, enterPhase1 and enterPhase2. The timer-driven path and the skip path will then share one definition of each transition.

Phase 2 has two halves. While timer is negative the banner rows are still sliding in. The even rows are offset by timer * centerX / 8 and the odd rows by the opposite amount. A press there should snap the banner into place by setting timer to 0. The next lines of that same draw() then take the settled branch: the whole banner is drawn and the info text starts its fade from 0. The player sees the finished logo immediately and can press again. Once timer is 0 or more, a press should go straight to the menu. I prefer this two-step behaviour over jumping to the menu from anywhere in phase 2. It mirrors how phases 0 and 1 are skipped one part at a time, and a single press never hides the game's own logo before it has been seen whole.

The menu hand-off also needs one definition. I move it into a method, finish. It nulls infoLines, calls canvas.menuScreen.resetState() and then canvas.loadingScreen.startLoad(this, canvas.menuScreen), in the same order as today. The timer == 42 check calls it, and so does the skip path. This is also where the load-once requirement has to be enforced.

Today the hand-off runs exactly once only because timer passes 42 exactly once. With a skip path there are two ways in. Suppose the player presses while the settled banner is on screen, and the screen keeps receiving draw() calls until the loading screen takes over. Nothing then stops a second start of the load. There is a related hazard. After finish nulls infoLines, one more draw() in phase 2 with timer at or above 0 would walk infoLines.length and fail. So I add a second flag, leaving, set by finish before it does anything else. finish returns early if leaving is already set. draw() returns right after handling a pending skip when leaving is set, so it touches none of the phase fields. onKeyPressed ignores presses once leaving is set, so no stale request waits around.

Both flags are state of one run of the intro, so setPhase clears them alongside phase and timer. That way whichever phase the game starts with, the screen begins with no pending skip and not yet leaving. Putting the reset after the switch covers both the case 2 branch and the default branch without repeating it.

Here is a demo run where the player presses during the credits at timer -10. Today the press is ignored. Phase 1 continues for another 35 frames until timer reaches 25, and phase 2 follows with its full 50 frames. With the change, the next draw() sees skipRequested and calls enterPhase2. It nulls creditLines, sets phase to 2 and timer to -8, and falls into the phase 2 case in the same frame, drawing the banner rows 128 px apart at timer -8 when centerX is 64.

Here is a non-demo run where the player presses at timer -3 and again at timer 10. The first press is handled at the start of the next draw: timer becomes 0, the settled branch draws the full banner with fade 0, and timer ends that frame at 1. The second press is handled at the top of the following draw: finish runs, leaving is set, infoLines is nulled, the menu load starts, and draw() returns without painting. Every later draw() and key press is then a no-op on this screen.

Some things deliberately stay the same. A player who never presses a key gets exactly the same frames as today. The same timer thresholds of 35, 25 and 42 drive the same transitions, now through the shared methods. The fade and slide arithmetic is untouched, and the order of resetState and startLoad is unchanged. onKeyReleased stays empty, because acting on both press and release would skip twice per tap. The comment above the timer == 42 check has to mention that the hand-off now lives in finish. The file's header comment should also say that a key press skips ahead, because the statement that only draw calls advance the sequence is no longer the whole story.

One edge is phase 0 in a non-demo build. That build never sets up titleText, creditLines or logoImage, so skipping from phase 0 into phase 1 there would fail. The game only starts non-demo builds at phase 2, though, so phase 0 is never reached outside a demo build, and the skip only ever runs in the phase the screen is actually in.

A test should pin down several things. A press in phase 0 lands in phase 1 at timer -25, and a press in phase 1 lands in phase 2 at timer -8. A press while timer is negative in phase 2 leaves timer at 1 after that frame. A press when timer is non-negative starts the load exactly once, even with further presses and draw calls afterwards. A run with no presses still reaches the load when timer hits 42. A fresh setPhase after a run must leave skipRequested and leaving both false.

@@ -3,7 +3,8 @@
  * revealed left to right, then phase 1, a logo with fading credits, and end with phase 2, a banner
  * whose rows slide in from both sides, followed by fading info text. Other builds start at phase
  * 2, since only demo builds set up the phase 0 and 1 text and logo. Each draw call advances timer
- * by one frame.
+ * by one frame. Any key press skips ahead: phases 0 and 1 jump to the next phase, a sliding banner
+ * settles at once, and a settled banner goes straight to the menu.
  */
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 	String[] infoLines = { "星樣工作室", "開發製作", "版 權 所 有", "www.studio.example" };
 	int textWidth = 0;
 
+	// Set by a key press and handled at the start of the next frame, so skipping never changes
+	// the phase in the middle of a draw.
+	boolean skipRequested = false;
+	// Set once the menu load has started, so it is started only once and nothing more is drawn.
+	boolean leaving = false;
+
 	public SplashScreen() {
 		items = new Vector();
 		items.addElement("/LOGO_S40.png");
@@ -71,12 +78,24 @@
 			phase = 0;
 			timer = 0;
 		}
+		skipRequested = false;
+		leaving = false;
 	}
 
 	/**
 	 * 一个框架的绘图函数.
 	 */
 	public void draw() {
+		// A key press only sets a flag; it is handled here so that the phase never changes in the
+		// middle of drawing a frame.
+		if (skipRequested) {
+			skipRequested = false;
+			skipPhase();
+		}
+		// Once the menu load has started there is nothing left to draw or count.
+		if (leaving) {
+			return;
+		}
 		switch (phase) {
 		case 0:
 			graphics.setColor(0xffffff);
@@ -92,9 +111,7 @@
 
 			timer++;
 			if (timer == 35) {
-				titleText = null;
-				phase = 1;
-				timer = -25;
+				enterPhase1();
 			}
 			break;
 		case 1:
@@ -114,9 +131,7 @@
 
 			timer++;
 			if (timer == 25) {
-				creditLines = null;
-				phase = 2;
-				timer = -8;
+				enterPhase2();
 			}
 			break;
 		case 2:
@@ -147,19 +162,73 @@
 				}
 			}
 			timer++;
-			// After 42 settled frames the menu is reset to row 0 and loaded; startLoad also clears
-			// the slots through this screen's reset.
+			// After 42 settled frames finish resets the menu to row 0 and loads it; startLoad also
+			// clears the slots through this screen's reset.
 			if (timer == 42) {
-				infoLines = null;
-				canvas.menuScreen.resetState();
-				canvas.loadingScreen.startLoad(this, canvas.menuScreen);
-			}
-			break;
-		}
+				finish();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 进入发行商logo状态.
+	 */
+	private void enterPhase1() {
+		titleText = null;
+		phase = 1;
+		timer = -25;
+	}
+
+	/**
+	 * 进入游戏logo状态.
+	 */
+	private void enterPhase2() {
+		creditLines = null;
+		phase = 2;
+		// Starting at -8 gives eight frames of slide-in before the banner settles at timer 0.
+		timer = -8;
+	}
+
+	/**
+	 * 跳过当前状态.
+	 */
+	private void skipPhase() {
+		switch (phase) {
+		case 0:
+			enterPhase1();
+			break;
+		case 1:
+			enterPhase2();
+			break;
+		case 2:
+			if (timer < 0) {
+				// The banner is still sliding in: settle it now, so the next press leaves.
+				timer = 0;
+			} else {
+				finish();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 结束开场画面, 载入主菜单. 只会执行一次.
+	 */
+	private void finish() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		infoLines = null;
+		canvas.menuScreen.resetState();
+		canvas.loadingScreen.startLoad(this, canvas.menuScreen);
 	}
 
 	public void onKeyPressed(int keyCode) {
-
+		if (!leaving) {
+			skipRequested = true;
+		}
 	}
 
 	public void onKeyReleased(int keyCode) {
